Password recovery trusts whatever sits in the phone and area fields when "next step" is tapped, even if the user changed them after asking for a code. The server then rejects the pair, and a non-zero reply leaves the screen silent. An empty area label also crashes the "get code" tap.

The code should only be accepted for the number it was requested for, and this should survive the screen being recreated. A rejected verification should tell the user something. An empty area label should send the bare number instead of crashing.

The screen builds the number sent to the server in three places. The get-code branch of onClick builds it, verifyToNext builds it again into phoneStr, and checkInfo builds it a third time with a StringBuilder for the format check. The rule is the same each time: for "+86" the bare number is used, and for anything else the characters after the first one of the area label are put in front. The copies are not identical, though. checkInfo only builds and checks the number when the area label is non-empty. The other two call code.substring(1) whenever the label is not "+86", and that includes an empty label.

This mismatch is a real crash path. With an empty area label, checkInfo(1) skips the format check and returns true as long as a number is typed. The get-code branch then runs "".substring(1), which throws StringIndexOutOfBoundsException. The label probably starts as "+86" from the layout, so this is rare. It still follows directly from the lines, and it argues for one helper that owns the rule.

The bigger gap is that nothing links the code the user types to the number it was requested for. Nothing is remembered when the code is requested; checkInfo(2) only checks that the code field is non-empty. Take a user who requests a code with area "+852" and phone "91234567", so the request goes out for "85291234567". The user then fixes a typo to "91234568", or picks another area in SelectAreaCodeDialog, types the SMS code and taps next. verifyToNext sends "85291234568" with a code issued for a different number. The server answers with a non-zero code, and onSuccess does nothing at all in that case. The button just does nothing.

I want a single private helper, buildMobileNumber. It reads the area label and phone field and returns the bare number when the label is empty or "+86". Otherwise it returns the area digits after the first character followed by the number, using the same String.format the file already uses. The get-code branch, verifyToNext and checkInfo all call it. For "+852" and "91234567" it returns "85291234567", exactly what the three copies give today. For "+86" and "13800138000" it returns "13800138000", again unchanged. For an empty label it now returns the bare number instead of throwing. So the server sees the same phone parameter in every case that worked before.

When the code is requested, the get-code branch stores the built number in a new field, mCodeSentMobile, right before the countdown and SendCodeUtil.sendCode. checkInfo with a flag above 1 keeps its empty-code check first, since the comment promises ordered checks that stop at the first failure. After it come two more checks. If no code has been requested on this screen, it shows "请先获取验证码". If a code was requested but buildMobileNumber no longer matches the stored number, it shows "手机号已更改，请重新获取验证码". Either way it returns false, so verifyToNext is never reached. In the example above, the tap on next now stops at the second message instead of sending a doomed request.

I considered two other ways to get this. One was to clear the code field or reset the countdown whenever the phone or area changes. That needs text watchers on a field that EditTextHelper already watches, and listeners inside SelectAreaCodeDialog, which I would rather not touch from here. The other was to skip the check and just show the server's rejection. That still sends a request that cannot succeed and gives a less exact message. Comparing at the moment of verification catches every path, including typing, pasting and picking an area, with a single string comparison.

Remembering the number in a field creates a new problem: the activity can be recreated, for example on rotation, while the user waits for the SMS. Without saving it, mCodeSentMobile would be null after recreation, and a user with a valid code would be told to request another one. So I override onSaveInstanceState to put the string under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after the view setup and only when there is saved state, so I do not need to know how BaseActivity drives onCreate. The EditText contents are probably restored by the framework because the views have ids. The area TextView probably is not, so after recreation a non-default area may reset. In that case the mismatch check correctly asks for a new code instead of verifying the wrong number.

The stored value records that a code was requested for a number, not that the SMS arrived. SendCodeUtil handles its own result and I cannot see whether it failed. If the request failed, the user still gets the server's answer at verification, which now produces a message. A stale value from an earlier request for the same number is also harmless, because the server decides whether the code is valid.

For that message, the onSuccess callback gets an else branch. It shows "验证失败，请核对验证码后重试" when response.getCode() is not zero. I use a fixed text because the file only ever reads getCode from CommonBean, and I do not want to rely on another accessor. I leave the closeWait call in onError alone. The route extras are unchanged too: phone_number still carries the phone field's text without the area prefix. The modify-password screen reads them and I must not change that contract. I update the comment there so it no longer says non-zero codes do nothing.

phoneStr stays as a field and is still filled in verifyToNext, now from the helper. Its comment changes to say the area digits are included only when the label is neither "+86" nor empty. The file header's description of checkInfo and of the prefix rule changes the same way. The checkInfo javadoc gains the new step in its ordered list. The format check keeps its shape: it runs only for a non-empty label and tests isMobileNumber on the helper's result, which is the same string the StringBuilder used to produce.

Routing is untouched. The class name, its "/find/password" mapping and the router test that resolves the intent to this class all keep working. No public or protected signature changes, and the layout and ids are the same.

A test should pin down several things. With "+852" and "91234567", requesting a code and then verifying passes the new checks and sends "85291234567". Editing the number to "91234568" after the request stops verification with the changed-number toast and sends no request. Tapping next before any request gives the request-first toast. An empty area label no longer throws on get-code and sends the bare number. A non-zero server code produces the failure toast. After recreating the activity with saved state, the remembered number survives and verification proceeds.

@@ -3,8 +3,9 @@
  * verification code, then sends number and code to FindPasswordVerifyApi, and on a zero response
  * code opens the password-change route. onViewCreated calls initView before initListener because
  * the listener setup uses the views initView looks up. checkInfo gates both actions: flag 1 checks
- * only the number, flag 2 also requires a code. For any area code other than "+86", the digits
- * after its first character are prefixed to the number before it is sent.
+ * only the number, flag 2 also requires a code that was requested on this screen for the number
+ * now entered. For any area code other than "+86" or an empty label, the digits after its first
+ * character are prefixed to the number before it is sent; buildMobileNumber owns that rule.
  */
 package com.garbezo.xiaoba.life.user.activity;
 
@@ -54,10 +55,16 @@
      */
     String titleStr;
     /**
-     * Number last sent for verification, including the area digits when the area code is not
-     * "+86".
+     * Number last sent for verification, including the area digits when the area code is neither
+     * "+86" nor empty.
      */
     private String phoneStr;
+    /**
+     * Number, as built by buildMobileNumber, that the last verification code was requested for;
+     * null until a code is requested. Kept across recreation under KEY_CODE_SENT_MOBILE.
+     */
+    private String mCodeSentMobile;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     /**
      * Colors for the code button when idle and while counting down, read once in initView and
@@ -125,13 +132,11 @@
             finish();
         } else if (id == R.id.tv_get_identify_code) {
             if (checkInfo(1)) {
-                String code = tv_area_code.getText().toString().trim();
-                String mobile = StringUtils.getEditTextStr(et_phone);
-                if (!("+86").equals(code)) {
-                    // Example: area "+852" and phone "91234567" give "85291234567"; with "+86" the
-                    // bare number is sent.
-                    mobile = String.format("%s%s", code.substring(1), mobile);
-                }
+                // Example: area "+852" and phone "91234567" give "85291234567"; with "+86" or an
+                // empty area label the bare number is sent.
+                String mobile = buildMobileNumber();
+                // Remembered so the next step can refuse a code requested for another number.
+                mCodeSentMobile = mobile;
                 // The countdown starts as soon as the request is made, before its result is known.
                 VerifyCodeUtils.startCountDownTimerWithBg(tv_get_identify_code, mCodeNormalColor, mCodeProcessColor);
                 SendCodeUtil.sendCode(activity, mobile, tv_get_identify_code, SendCodeApi.PASSWORD_CODE, mCodeNormalColor);
@@ -171,26 +176,37 @@
         EditTextHelper.getInstance().multiEditTextChange(tv_next_step, mData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code may still be on its way; keep the number it was requested for.
+        outState.putString(KEY_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+    }
+
     private void verifyToNext() {
         Map<String, String> paramsMap = new HashMap<>();
-        String code = tv_area_code.getText().toString().trim();
-        phoneStr = StringUtils.getEditTextStr(et_phone);
-        if (!("+86").equals(code)) {
-            phoneStr = String.format("%s%s", code.substring(1), phoneStr);
-        }
+        phoneStr = buildMobileNumber();
         paramsMap.put("phone", phoneStr);
         paramsMap.put("code", StringUtils.getEditTextStr(et_identify_code));
         FindPasswordVerifyApi findPasswordVerifyApi = new FindPasswordVerifyApi(paramsMap);
         HttpUtils.doHttp(this, findPasswordVerifyApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean response) {
-                // Non-zero codes do nothing here; the route gets the phone field's text without
-                // the area prefix that phoneStr carries.
+                // Non-zero codes show a failure toast; the route gets the phone field's text
+                // without the area prefix that phoneStr carries.
                 if (response.getCode() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phone_number", StringUtils.getEditTextStr(et_phone));
                     bundle.putString("code", StringUtils.getEditTextStr(et_identify_code));
                     UIRouterUtils.openRouterUri(activity, "xblife://user/modify/password", bundle);
+                } else {
+                    showToast("验证失败，请核对验证码后重试");
                 }
             }
 
@@ -205,7 +221,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty number, number format, then, only
-     * when flag is above 1, an empty code.
+     * when flag is above 1, an empty code and a code that was not requested for the number now
+     * entered.
      */
     private boolean checkInfo(int flag) {
         String phone = StringUtils.getEditTextStr(et_phone);
@@ -215,19 +232,11 @@
             return false;
         }
         String area = tv_area_code.getText().toString().trim();
-        // An empty area label skips the format check; otherwise "+86" checks the number alone and
-        // other codes check area digits plus number.
-        if (area.length() > 0) {
-            StringBuilder mobileNumber = new StringBuilder();
-            if (("+86").equals(area)) {
-                mobileNumber.append(phone);
-            } else {
-                mobileNumber.append(area.substring(1)).append(phone);
-            }
-            if (!StringUtils.isMobileNumber(mobileNumber.toString())) {
-                showImageToast("手机号格式错误", R.mipmap.common_tips_icon);
-                return false;
-            }
+        // An empty area label skips the format check; otherwise the number from buildMobileNumber
+        // is checked, which is the number alone for "+86" and area digits plus number otherwise.
+        if (area.length() > 0 && !StringUtils.isMobileNumber(buildMobileNumber())) {
+            showImageToast("手机号格式错误", R.mipmap.common_tips_icon);
+            return false;
         }
         if (flag > 1) {
             //验证验证码
@@ -235,8 +244,31 @@
                 showToast("请输入验证码");
                 return false;
             }
+            // The code must belong to the number that will be verified; changing the area code
+            // or the number after requesting one needs a new code.
+            if (mCodeSentMobile == null) {
+                showToast("请先获取验证码");
+                return false;
+            }
+            if (!mCodeSentMobile.equals(buildMobileNumber())) {
+                showToast("手机号已更改，请重新获取验证码");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Number as sent to the server: the bare number for "+86" or an empty area label, otherwise
+     * the area digits after the label's first character followed by the number.
+     */
+    private String buildMobileNumber() {
+        String area = tv_area_code.getText().toString().trim();
+        String phone = StringUtils.getEditTextStr(et_phone);
+        if (area.length() == 0 || ("+86").equals(area)) {
+            return phone;
+        }
+        return String.format("%s%s", area.substring(1), phone);
     }
 
     @Override
